The video ad tests check orientation and failure handling for only one ad type each. Full-screen video is checked only in portrait and reward video only in landscape. The online-play test loads a horizontal full video but never checks its orientation. The comment claiming a full-video load failure reports adType 2 is not backed by any test.

I want the missing pairs covered: a horizontal full video shows in landscape, a vertical reward video shows in portrait and still rewards, and a failed full-video load reports adType 2 and leaves the loader able to load again.

Right now the `show` helper builds the activity from the queued intent, gives it a surface and waits for "start". Each test that cares about orientation then asserts `getRequestedOrientation()` on its own. Only two tests do this. `fullVideoPlaysFromCacheAndReportsUntilClosed` expects `SCREEN_ORIENTATION_PORTRAIT` for `FullVideoLoader.VERTICAL`, and `rewardComesAtTheEndAfterTheQuartiles` expects `SCREEN_ORIENTATION_LANDSCAPE` for `RewardVideoLoader.HORIZONTAL`. The comment in the first test even points at the second to cover the landscape case. As a result, the mapping from loader orientation to activity orientation is checked for just one of the two values per activity class.

That is a real gap. The two activity classes are separate, and each probably reads the orientation out of its own intent extras. A slip where `FullVideoActivity` ignores HORIZONTAL, or `RewardVideoActivity` always forces landscape, would pass every test in the file today. For example, a horizontal full video is built in `onlinePlayIsReadyAtOnceAndStreamsTheUrl`, but nothing there reads its orientation. If it came up in portrait, the test would still go green.

The failure path has the same shape. `failedRewardLoadsLetTheLoaderLoadAgain` pins down that a reward failure event carries `"adType":3,"adId":0,"action":4`. Its comment says the full video uses 2, but nothing checks that. The second half of that test shows the reward loader stays usable after a failure. No such check exists for `FullVideoLoader`, which is probably a separate class with its own loading state.

So the work is mostly new cases. Since orientation becomes something several cases check, I want a small helper option for it. I will add an overload `show(Class<T> type, int orientation)`. It calls the existing `show` and then asserts that the requested orientation equals the argument. The one-argument `show` stays exactly as it is, so the reward test and anything else using it keeps its current behaviour. I considered folding the assertion into every call site by hand, as the two existing tests do. But four places would then repeat the same two lines, and the overload makes "show it, in this orientation" read as one step.

I will also move the full-video cached test onto the overload. Its separate `assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ...)` becomes `show(FullVideoActivity.class, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The check is the same, just made inside the helper right after "start". Its comment currently says the landscape case lives in the reward test, which stays true but is no longer the whole story, so I reword it to point at the new orientation cases. I leave the reward test's own assertion alone; it works and touching it adds nothing.

The first new case, `horizontalFullVideoShowsInLandscape`, mirrors the cached full-video setup. It uses `addVideo` for ad 6 at 1000 ms, a `FullVideoLoader` on "full_video" with HORIZONTAL, `loadAd`, waits for "videoCache", then `showAd`. Then comes the overload with `SCREEN_ORIENTATION_LANDSCAPE`. To show the orientation changes nothing else, it also waits for the start tracker and the action 6 event, which the portrait test already expects in exactly that form. It then plays past the end with `idleFor(1500)`, waits for "complete", clicks `main_img_video_close` and asserts the activity is finishing. Today a HORIZONTAL full video has no assertion at all. With the new case, a portrait result makes the helper's `assertEquals` fail.

The second new case, `verticalRewardVideoShowsInPortraitAndStillRewards`, is the reward counterpart. It uses ad 7 with a 4000 ms video, a `RewardVideoLoader` with VERTICAL, and `show(RewardVideoActivity.class, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The existing reward test already steps through the quartiles in 1000 ms increments, so I won't repeat that. A single `idleFor(4500)` passes the end. Then the case waits for "reward", asserts "complete" comes before it in `calls.list`, closes, and waits for the action 5 event with `"posId":"reward_video","adType":2,"adId":7`. That JSON fragment matches what the landscape reward test waits for. The reward ordering is the part most likely to be bound to layout, so it is worth asserting in the other orientation.

For online play I add one assertion rather than a new case. After `idleFor(2000)` and `awaitCall("start")`, the activity built from the HORIZONTAL loader must report `SCREEN_ORIENTATION_LANDSCAPE`. I put it after "start" on purpose. The existing tests read the orientation only once the activity has started, and I don't want to rely on it being set earlier than that. The timing check before it is untouched, so it still measures only the surface call and the short idle.

The third new case, `failedFullVideoLoadsLetTheLoaderLoadAgain`, points a `FullVideoLoader` at "empty". The test server probably answers that posId with no ad no matter which loader asks, as the reward failure test relies on. The case waits for "fail Failed to load the ad" and then for `"posId":"empty","adType":2,"adId":0,"action":4`. The field order follows the full-video event string the cached test already matches (posId, adType, adId, action). I assume the full-video loader uses the same failure text as the reward loader. That is probably shared code, and the case would expose it immediately if not.

For reuse, I don't switch the full video loader's posId the way the reward test does with `codeId`, because I only know that field is public on `RewardVideoLoader`. Instead the same loader loads "empty" a second time. The case then waits until `Collections.frequency(calls.list, "fail Failed to load the ad")` reaches 2 and `server.count("POST /ad")` reaches 2. That shows the loader sends a fresh request after a failure, rather than staying stuck in a loading state.

Some edge cases in what I rely on. Each case creates its own loader and registers `calls`, so the "videoCache" and failure waits only see this case's events. This assumes the base class gives each test a fresh `calls`, which the existing tests already depend on. The two orientation cases reuse ad ids 6 and 7, whose tracking strings the other tests already expect, so no new server fixture is needed. `addVideo` is called before `loadAd` in both, as in the existing cached tests. Otherwise the media player would have no duration and "complete" would never come.

Comments have to stay true. The header paragraph lists what the cases cover, so it gains both orientations of both ad types and failed loads of either type. It also notes that `show` can check the requested orientation. The reward failure comment, "against 2 for the full video", now names the case that actually checks that. No existing assertion is dropped or loosened. The only existing check that moves is the portrait assertion, which now runs inside the helper with the same expected value.

Taken together, each activity class now has both orientation values pinned. Each loader has its failure event and its recovery pinned. The online path checks the orientation it was already configured with. A regression in any one of those mappings now fails a named case instead of slipping through.

@@ -1,9 +1,10 @@
 /*
  * Tests full-screen and reward video ads. A loader fetches an ad and caches its video, and showAd
  * starts the ad activity. show builds that activity from the queued intent, gives it a surface and
- * waits for start. The cases cover cached playback with its tracking and close, two loaders
- * sharing one download, online streaming without blocking the main thread, quartile hits before
- * the reward, and failed loads that leave the loader usable.
+ * waits for start, and with an orientation also checks the one the loader asked for. The cases
+ * cover cached playback with its tracking and close, both orientations of both ad types, two
+ * loaders sharing one download, online streaming without blocking the main thread, quartile hits
+ * before the reward, and failed loads of either type that leave the loader usable.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,14 @@
         return activity;
     }
 
+    <T extends Activity> T show(Class<T> type, int orientation) throws Exception {
+        // Same as show, then checks the orientation that the loader's VERTICAL or HORIZONTAL
+        // asked for, read once the activity has started.
+        T activity = show(type);
+        assertEquals(orientation, activity.getRequestedOrientation());
+        return activity;
+    }
+
     @Test
     public void fullVideoPlaysFromCacheAndReportsUntilClosed() throws Exception {
         addVideo(url("/files/video.mp4?ad=6"), 1000);
@@ -49,10 +58,9 @@
         // The installFinish tracker is hit while loading, before showAd.
         awaitHit("/track/installFinish?ad=6");
         loader.showAd();
-        Activity activity = show(FullVideoActivity.class);
+        // VERTICAL gives portrait; the orientation cases below cover HORIZONTAL and the reward ad.
+        Activity activity = show(FullVideoActivity.class, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         View root = activity.getWindow().getDecorView();
-        // VERTICAL gives portrait; HORIZONTAL in the reward test gives landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         awaitHit("/track/start?ad=6");
         awaitHit("{\"posId\":\"full_video\",\"adType\":2,\"adId\":6,\"action\":6}");
 
@@ -66,6 +74,24 @@
         assertTrue(activity.isFinishing());
         assertTrue(calls.list.contains("close"));
         awaitHit("\"adId\":6,\"action\":5");
+    }
+
+    @Test
+    public void horizontalFullVideoShowsInLandscape() throws Exception {
+        addVideo(url("/files/video.mp4?ad=6"), 1000);
+        FullVideoLoader loader = new FullVideoLoader(host, "full_video", FullVideoLoader.HORIZONTAL);
+        loader.setFullVideoCallBack(calls);
+        loader.loadAd();
+        awaitCall("videoCache");
+        loader.showAd();
+        Activity activity = show(FullVideoActivity.class, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The orientation changes nothing else: the start tracker and the action 6 event still come.
+        awaitHit("/track/start?ad=6");
+        awaitHit("{\"posId\":\"full_video\",\"adType\":2,\"adId\":6,\"action\":6}");
+        idleFor(1500);
+        awaitCall("complete");
+        find(activity.getWindow().getDecorView(), "main_img_video_close").performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -109,6 +135,8 @@
         // Advancing 2000 ms completes the preparation, after which start fires.
         idleFor(2000);
         awaitCall("start");
+        // HORIZONTAL holds for online play too, checked once the activity has started.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         // a tick that skips the quartile's second still reports it
         idleFor(6000);
@@ -143,12 +171,30 @@
     }
 
     @Test
+    public void verticalRewardVideoShowsInPortraitAndStillRewards() throws Exception {
+        addVideo(url("/files/video.mp4?ad=7"), 4000);
+        RewardVideoLoader loader = new RewardVideoLoader(host, "reward_video", RewardVideoLoader.VERTICAL);
+        loader.setRewardVideoCallBack(calls);
+        loader.loadAd();
+        awaitCall("videoCache");
+        loader.showAd();
+        Activity activity = show(RewardVideoActivity.class, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 4500 ms passes the end of the 4000 ms video in one step; the reward still follows complete.
+        idleFor(4500);
+        awaitCall("reward");
+        assertTrue(calls.list.indexOf("complete") < calls.list.indexOf("reward"));
+        find(activity.getWindow().getDecorView(), "main_img_video_close").performClick();
+        awaitHit("\"posId\":\"reward_video\",\"adType\":2,\"adId\":7,\"action\":5");
+    }
+
+    @Test
     public void failedRewardLoadsLetTheLoaderLoadAgain() throws Exception {
         RewardVideoLoader loader = new RewardVideoLoader(host, "empty", RewardVideoLoader.VERTICAL);
         loader.setRewardVideoCallBack(calls);
         loader.loadAd();
         awaitCall("fail Failed to load the ad");
-        // The failure event for a reward ad carries adType 3, against 2 for the full video.
+        // The failure event for a reward ad carries adType 3, against 2 for the full video, which
+        // failedFullVideoLoadsLetTheLoaderLoadAgain checks.
         awaitHit("\"adType\":3,\"adId\":0,\"action\":4");
 
         // codeId is public, so the same loader can be pointed at another posId; reward_broken's
@@ -160,4 +206,19 @@
         loader.loadAd();
         await("third request", () -> server.count("POST /ad") == 3);
     }
+
+    @Test
+    public void failedFullVideoLoadsLetTheLoaderLoadAgain() throws Exception {
+        FullVideoLoader loader = new FullVideoLoader(host, "empty", FullVideoLoader.VERTICAL);
+        loader.setFullVideoCallBack(calls);
+        loader.loadAd();
+        awaitCall("fail Failed to load the ad");
+        // The full video reports its failure with adType 2, against 3 for the reward ad.
+        awaitHit("\"posId\":\"empty\",\"adType\":2,\"adId\":0,\"action\":4");
+
+        // The same loader sends a fresh request after the failure and fails again the same way.
+        loader.loadAd();
+        await("second failure", () -> Collections.frequency(calls.list, "fail Failed to load the ad") == 2);
+        await("second request", () -> server.count("POST /ad") == 2);
+    }
 }
